When a passenger taps a seat, the deck page payload says only that some seats changed, not which ones. The code binding the page therefore cannot tell one toggled seat from a completely different seat map, and has to treat every seat as stale.

The payload should also identify the seats whose displayed state changed, by their position in the seat list, whenever old and new seats still correspond one to one. If they do not correspond, it should carry no positions, meaning that everything needs refreshing. The existing payload keys must keep their names and meaning, so current consumers work unchanged.

The payload built here has two boolean keys. When `seatsAreEqual` returns false, the code stores `PAYLOAD_SEATS_CHANGED` with `true`, and nothing else about the seats leaves this class. Yet `seatsAreEqual` compares the lists pairwise by position, so the location of a difference is available at that point and is discarded once `all` returns false. The binding side learns that something on the deck differs, but it would have to run its own comparison to find out what.

This matters because the most common change on a seat map is probably a small one: a tap flips `isClick` on one seat, or on two when a selection moves. For such a change, a whole-deck signal is far coarser than what the comparison already knows. I want the payload to carry the positions of the changed seats, so that a page can refresh just those cells.

The new information goes under its own key, `PAYLOAD_CHANGED_SEAT_POSITIONS`, as an int array. Putting the array under `PAYLOAD_SEATS_CHANGED` itself would also satisfy a presence check, but it would change the type of an existing key and leave no clean way to say that seats changed in an unknown way. `DeckPagerAdapter` tests both existing keys with `containsKey`, so an additional key does not affect it. It gets the same two signals as today, and using the positions is a separate step on its side.

Positions only make sense while index `i` refers to the same seat in both lists. `changedSeatPositions` therefore returns null in two cases: when the sizes differ, and when any pair has different `uniqueId()` values. The payload then holds `PAYLOAD_SEATS_CHANGED` alone, which tells the consumer to refresh all seats. I prefer this to listing every index, because after a reorder or a replacement the cells are no longer the same seats, and a consumer may want to handle that differently from a change of state.

Take three seats with ids 12A, 12B and 12C, where `isClick` on 12B goes from false to true. The present lines produce a bundle with `seats_changed` set to true and no hint of the seat. The new lines keep that entry and add `changed_seat_positions` with the array `[1]`. If the new list is instead 12A, 12C, 12B, the present lines again give only `seats_changed`. The new lines give exactly the same, because the ids at index 1 already differ and no positions are stored.

The rule for when two seats look the same must not exist twice. If the list comparison and the position search each had their own set of fields, someone could add a field to one and forget the other, and the payload would then report a change with an empty position array. I move the five field comparisons into `seatIsEqual` and call it from both places. `seatsAreEqual` keeps its size check and its pairwise `all`, so its result is the same for every input. As a consequence, whenever positions are stored next to `PAYLOAD_SEATS_CHANGED`, the array has at least one element.

One trap belongs in the documentation of the key. RecyclerView can collect several payloads for one holder before it binds, for example after two quick taps. A consumer that reads only the last array would miss the earlier seat, so it has to unite the positions from all payloads, and refresh everything if any payload reports changed seats without positions. The comment that calls the stored boolean irrelevant also needs narrowing to the two boolean keys, since the value of the new key does matter.

Tests should pin down a single changed seat, two changed seats with ascending positions, lists of different lengths, and a reorder. In the last two cases `PAYLOAD_SEATS_CHANGED` must be present and the positions absent. A further case should change only `rowCount` and check that neither seat key appears. `Bundle` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -12,8 +12,10 @@
 /**
  * DiffUtil для страниц карты мест.
  *
- * Поддерживает два типа payload:
+ * Поддерживает три ключа payload:
  * - [PAYLOAD_SEATS_CHANGED] — изменились места внутри палубы (статусы, выбор).
+ * - [PAYLOAD_CHANGED_SEAT_POSITIONS] — позиции изменившихся мест, дополняет
+ *   [PAYLOAD_SEATS_CHANGED], если состав и порядок мест прежние.
  * - [PAYLOAD_ROW_COUNT_CHANGED] — изменился rowCount (колонки GridLayoutManager).
  */
 internal class DeckPageDiffUtil : BaseDiffUtil<DeckPageData>() {
@@ -29,6 +31,9 @@
             }
             if (!seatsAreEqual(oldItem.seats, newItem.seats)) {
                 putBoolean(PAYLOAD_SEATS_CHANGED, true)
+                changedSeatPositions(oldItem.seats, newItem.seats)?.let { positions ->
+                    putIntArray(PAYLOAD_CHANGED_SEAT_POSITIONS, positions)
+                }
             }
         }.takeUnless { it.isEmpty }
     }
@@ -40,10 +45,17 @@
 
     companion object {
         /**
-         * Keys are only checked for presence; the stored boolean is never read.
+         * These two keys are only checked for presence; the stored boolean is never read.
          */
         const val PAYLOAD_ROW_COUNT_CHANGED = "row_count_changed"
         const val PAYLOAD_SEATS_CHANGED = "seats_changed"
+
+        /**
+         * IntArray of ascending indices into the seat list. Comes only with [PAYLOAD_SEATS_CHANGED];
+         * if it is missing there, all seats have to be refreshed. Several payloads may arrive in
+         * one bind, so their positions must be united.
+         */
+        const val PAYLOAD_CHANGED_SEAT_POSITIONS = "changed_seat_positions"
     }
 
     /**
@@ -56,12 +68,30 @@
         // Lists of different lengths differ at once; otherwise seats are compared pairwise by
         // position, so a reorder counts as a change.
         if (oldSeats.size != newSeats.size) return false
-        return oldSeats.zip(newSeats).all { (old, new) ->
-            old.uniqueId() == new.uniqueId() &&
-                old.isClick == new.isClick &&
-                old.refNumberPerson == new.refNumberPerson &&
-                old.legendType == new.legendType &&
-                old.isAvailable == new.isAvailable
-        }
+        return oldSeats.zip(newSeats).all { (old, new) -> seatIsEqual(old, new) }
+    }
+
+    /**
+     * Возвращает позиции изменившихся мест или null, если состав либо порядок мест изменился
+     * и сопоставить их по позициям нельзя.
+     */
+    private fun changedSeatPositions(
+        oldSeats: List<SeatViewModel>,
+        newSeats: List<SeatViewModel>
+    ): IntArray? {
+        if (oldSeats.size != newSeats.size) return null
+        val pairs = oldSeats.zip(newSeats)
+        if (pairs.any { (old, new) -> old.uniqueId() != new.uniqueId() }) return null
+        return pairs.indices
+            .filterNot { index -> seatIsEqual(pairs[index].first, pairs[index].second) }
+            .toIntArray()
+    }
+
+    private fun seatIsEqual(old: SeatViewModel, new: SeatViewModel): Boolean {
+        return old.uniqueId() == new.uniqueId() &&
+            old.isClick == new.isClick &&
+            old.refNumberPerson == new.refNumberPerson &&
+            old.legendType == new.legendType &&
+            old.isAvailable == new.isAvailable
     }
 }
